In the exhibition filter list, a group that is not opened with "more" shows only its first three options. If the user opens the group, picks an option further down and folds it again, the picked option disappears from the row. The group then looks as if nothing is chosen, although the filter is still set. A folded group should always show its current choice among its three options. The opened group should keep its usual order, folded groups with no choice or an early choice should look as they do today, and picking and resetting should work as before.

The bind code for a child row takes the group's options, works out a count and hands both to a new grid adapter. The count is options.size() when isShow_more_data() is true and the literal 3 when it is not. The list is the same in both cases, in its stored order. So a folded group is described to the grid by "this list, 3", and nothing in that step asks which option is selected.

That is the cause of the gap. The select flag lives on each ChildrenInfo, and the comment above the setAdapter call says the fresh grid reflects those flags. It can only do so for options it draws, and the grid presumably draws as many as the count says, from the front. A choice in the fourth place or later is therefore set but has no cell to appear in.

Take a group with options A to G where the user opens "more" and picks F. With the present lines the opened group passes the seven options and 7, and F is there. Folding flips the flag on the GroupInfo and redraws; the same seven options go out with 3, so the row is A, B, C. F is still selected, and the row gives no hint of it.

What I want is that the folded row keeps the number of cells it has and gives one of them to the choice when it would otherwise be cut off. For A to G with F selected, the grid should receive A, B, F, C, D, E, G with a count of 3, so the row reads A, B, F. With B selected, the list goes out untouched and the row reads A, B, C, exactly as it does now.

I put the choice in the last visible place rather than the first. The first two cells then stay where the user knows them, and only the third one changes. Moving the choice to the front would shift every cell in the row each time a late option is picked, which is more movement than the problem calls for.

Another way would be to raise the count until it reaches the choice. For F that means six cells, and for an option at the end it means the whole group, so folding would hardly fold anything. Writing the choice into the group header is also possible, but the static setters only change flags and do not redraw, so the header text would go stale after a tap until something notified the list. Ordering the row at bind time has neither drawback.

The reordering must not touch the stored list. mChildInfoLists holds the caller's own lists, and the opened group has to show them in their usual order. So I move the choice within a copy and leave the source alone. The ChildrenInfo objects in the copy are the same ones, so a flag that changes after a tap is seen through both lists. When no move is needed I return the list itself and make no copy.

Taps keep working with the moved order. The grid adapter reports a tap by passing the name of the option at the tapped position in its own list to setClickText. Since it reads from the list it was given, the third cell in the example reports F, not C. setClickText matches by name and never looks at positions, so it needs no change in its code.

The timing of a move deserves a thought. If the row shows A, B, F and the user taps A, the selection moves to A but the row is only arranged again at the next bind. I think that is right: a cell that vanishes under the finger at the moment of the tap would be worse than one that stays until the list is redrawn. I want the comment on setClickText to say so, because otherwise someone may take it for a missed refresh.

Reset follows the same rule. The activity calls setClickTextclear for groups "1" and "2", which clears flags only. At the next bind nothing is selected in those groups, the search for a choice gives -1, and the stored list goes out as it is, so the row is back to A, B, C. The check against the row length covers both that case and an early choice, so no separate branch is needed.

Short groups need care because the count is 3 even for a group of two options, as the present comment notes. I keep that count as it is, since changing it is a different matter. In a group of two the selected index is at most 1, so the list is never rearranged. A move only happens when the index is 3 or more, which means at least four options, so after taking the choice out there are still at least three left and inserting at index 2 is always valid.

A group is meant to have a single choice, but the flags on the lists given to the constructor are whatever the caller set. If several are set, I use the first one in list order. When that one is already in the row, nothing moves. The row then shows at least one selected option, which is enough to tell that the group is filtering, and it keeps the rule simple. I also rely on every group having an option list, as the opened branch already does when it asks for options.size(); the folded branch now depends on it directly too.

The number 3 now has two uses in the same decision, the count and the place of the moved option, so I give it a name. The remark at the top of the source speaks of three options or all of them, the one on the class speaks only of a grid of the group's options, and the one in the "more" handler mentions only the new option count. They should also describe the order, or the next reader will be puzzled by a row that reads A, B, F.

A test should pin the list and count that reach the grid for a folded group of seven: no choice, the third option chosen, the fourth chosen and the last chosen. The third and fourth mark the boundary, with A, B, C for the former and A, B, D for the latter. It should also check that the stored list has its old order after a folded bind, that opening the group passes that order with the full size, and that a group of two comes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable filter list in which each GroupInfo is a header and its options come from
  * mChildInfoLists under that group's id. The single child row of a group is a RecyclerView grid,
- * rebuilt on every bind with a new ChildScreenExpListViewAdapter that gets either 3 options or all
- * of them. The "more" view flips show_more_data on the GroupInfo and redraws the list. The static
+ * rebuilt on every bind with a new ChildScreenExpListViewAdapter that is told to show either 3
+ * options or all of them. When the selected option of a collapsed group lies past the third place,
+ * it is shown in the third place, so the choice stays in view; the lists in mChildInfoLists are
+ * never reordered for this. The "more" view flips show_more_data on the GroupInfo and redraws the
+ * list. The static
  * setClickText and setClickTextclear change only the select flags, so the list shows those changes
  * only after the adapter is notified.
  */
@@ -24,15 +27,23 @@
 import com.solvovan.grirms_autoparts.supply_model.bean.ChildrenInfo;
 import com.solvovan.grirms_autoparts.supply_model.bean.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Filter list of the exhibition screen (region, industry), as AdapterExpListView_Filtrate: each
  * group has one child row holding a ChildScreenExpListViewAdapter grid of its options. Each group
- * keeps its own single choice. The lists are static so the option grid can reach them.
+ * keeps its own single choice, and a collapsed group always has that choice among the options it
+ * shows. The lists are static so the option grid can reach them.
  */
 public class ScreenExpListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of options a group shows until "more" is tapped. The last of these places is the one
+     * given to a selected option that would otherwise be hidden.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private final Context ctx;
     /**
      * Static and shared: each constructor call overwrites both lists, so the static methods always
@@ -122,7 +133,8 @@
             public void onClick(View v) {
                 // The state lives on the GroupInfo, not on the view, so it survives view reuse;
                 // notifyDataSetChanged then runs getChildView again, which picks up the new option
-                // count.
+                // count and, when the group collapses, brings a selected option from further down
+                // into the visible row.
                 if (mGroupInfosLists.get(groupPosition).isShow_more_data()) {
                     mGroupInfosLists.get(groupPosition).setShow_more_data(false);
                     ExpndAnimation.endAnimation(groupViewHolder.iv_arrow);
@@ -149,17 +161,28 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         List<ChildrenInfo> options = getChild(groupPosition, childPosition);
+        List<ChildrenInfo> shown;
+        int count;
         // A group of 7 options passes 3 while collapsed and 7 once "more" is on; while collapsed
         // the count is 3 even for a group of only two options.
-        int count = mGroupInfosLists.get(groupPosition).isShow_more_data() ? options.size() : 3;
+        if (mGroupInfosLists.get(groupPosition).isShow_more_data()) {
+            // Every option is visible, so the group's own order is kept.
+            shown = options;
+            count = options.size();
+        } else {
+            shown = collapsedOptions(options);
+            count = COLLAPSED_COUNT;
+        }
         // A fresh grid adapter on each bind means the grid always reflects the current select
-        // flags and option count.
-        childViewHolder.expandableListView_recycleView.setAdapter(new ChildScreenExpListViewAdapter(ctx, options, count));
+        // flags, option order and option count.
+        childViewHolder.expandableListView_recycleView.setAdapter(new ChildScreenExpListViewAdapter(ctx, shown, count));
         return convertView;
     }
 
     /**
      * Toggles the named option in the group that holds it and clears the group's other options.
+     * Only the flags change here: the row of a collapsed group is arranged again at the next bind,
+     * so the options do not change places because of this call alone.
      */
     public static void setClickText(String name) {
         // Groups are matched by option name only, so a name that appears in two groups is toggled
@@ -197,6 +220,37 @@
         return true;
     }
 
+    /**
+     * Options in the order a collapsed group hands them to its grid. This is the given list itself
+     * when nothing is selected or the selected option is visible anyway, otherwise a copy in which
+     * the selected option has moved up to the last visible place.
+     */
+    private static List<ChildrenInfo> collapsedOptions(List<ChildrenInfo> options) {
+        int selected = selectedIndex(options);
+        // Also true for -1, when the group has no choice.
+        if (selected < COLLAPSED_COUNT) {
+            return options;
+        }
+        // A copy, because the list belongs to mChildInfoLists and the expanded group needs its
+        // order. The ChildrenInfo objects are shared, so both lists see the same select flags.
+        List<ChildrenInfo> shown = new ArrayList<>(options);
+        // Options A to G with F selected become A, B, F, C, D, E, G.
+        shown.add(COLLAPSED_COUNT - 1, shown.remove(selected));
+        return shown;
+    }
+
+    /**
+     * Position of the first selected option, or -1 if the group has no choice.
+     */
+    private static int selectedIndex(List<ChildrenInfo> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GroupViewHolder {
         TextView tv_group_name;
         TextView tv_child_isHas_remain;
